The replay test only checks bullets that become due one at a time, each after its own seek. Nothing pins down three things. A tick that comes before the earliest bullet must leave the chat alone. Several bullets that fall due within one tick must all appear, in play_time order. A replay with no gifts must show no chat line and no toast. In landscape, the test only checks that the text is absent, not that the bullet stays queued. The replay screen needs coverage of these cases so that a regression in how due bullets are drained cannot pass unnoticed.

The single test drives one replay from start to finish. It serves a detail with one gift and two bullets at play_time 500 and 3200. It seeks to 1000 and ticks once, so that Cat's bullet shows. It then seeks to 3500, ticks in landscape and back in portrait so that Dan's bullet shows, and finally fires the completion listener. Each tick in that flow has exactly one bullet due, so the test cannot tell a screen that drains every due bullet from one that moves at most one bullet per tick.

There is also no tick before the first bullet's time. The first seek goes straight to 1000, past the bullet at 500. A screen that wrongly shows the head of its cache on any tick, whatever the video position, would still pass this test. The same gap exists in the landscape step. The check there is only that "later" is missing from the chat text. A screen that threw the bullet away in landscape instead of keeping it would pass that check, and would then fail only later at the Dan step. The failure message would point to the wrong place.

I sharpen the existing flow in two spots. After the cache holds both bullets, I seek to 400, which is below the first play_time of 500, and tick once. The chat must still equal exactly "Bob 送出 玫瑰 x3\n". The cache must still hold 2 bullets. The server must have seen only 2 requests, the detail and the play_time 0 query, because nothing was drained that could prompt a further fetch. After that, the seek to 1000 goes on as before. The comment about only the bullet at 500 being due stays true.

In landscape I add one more assertion: after the two dropped ticks, the cache still holds 1 bullet. At that point Cat's bullet has already moved out, and the play_time 3200 query has returned an empty list. So Dan's bullet is the one that stays queued, and it must stay queued until portrait returns.

The larger gap gets a second test of its own rather than more steps in the first one. The first test's stated purpose is the one-by-one timing. Its request count of 3 also depends on how many bullet queries have happened, so more seeks there would make that count harder to reason about.

The new test serves detail id 5 with status 2, a play_url of "r5.mp4", an empty gifts array, uid 8, look_num "3" and is_follow 0. The play_time 0 query returns bullets at 200 and 900. A follow-up query from 900 returns an empty list. Both bullets have empty tag groups. So, like Dan's line, each renders as the name, a full-width colon and the content.

Before any seek, the chat text is "", ShadowToast has no latest toast, and the video path is "r5.mp4". Then one seek to 1500 and one tick must give exactly "Eve：one\nFay：two\n". With the present test there is no case where 1500 lies past two bullets at once. Under the new test, a screen that moved only one bullet per tick would show "Eve：one\n" and time out waiting. A screen that appended in arrival order but sorted wrongly would show Fay first.

After the drain, the test waits for a third request, which is the play_time 900 query. The cache must then be empty. Completion must start the end page with "Eli", uid 8, "looknum" of "3" and an "isfollow" of 0. That last value is read with a default of 1, so that a missing extra cannot pass as 0. The activity must be finishing.

Checking the empty toast needs assertNull, so that static import joins the others. ShadowToast is reset between Robolectric tests, so the gift toast from the first test cannot leak into the second. I keep the play_url as a bare file name rather than inventing another address. I also update the header comment to describe the early tick, the same-tick drain and the gift-free replay, so that it still describes what the file checks. No existing check is dropped or loosened, and the helpers used are the ones the first test already calls.

@@ -2,12 +2,15 @@
  * A Robolectric test of watching a replay. The screen loads the live's detail, shows its gifts,
  * and caches bullets fetched from play_time 0. As the video position and the main looper's clock
  * advance, it moves each bullet into the chat once its time is reached. When the video completes,
- * it hands the author's data to the end page and finishes.
+ * it hands the author's data to the end page and finishes. A tick before the first bullet's time
+ * shows nothing, bullets that are all due at one tick show together in play_time order, and a
+ * replay without gifts leaves the chat empty and shows no toast.
  */
 package com.pelmevex.app268747.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         // Both bullets are cached before any of them is shown.
         waitFor(() -> activity.getCachedBullets().size() == 2);
 
+        // At 400 nothing is due yet, so a tick leaves the chat, the cache and the requests alone.
+        activity.getBinding().videoLooklive.seekTo(400);
+        runFor(1);
+        assertEquals("Bob 送出 玫瑰 x3\n", texts(activity.getBinding().rvChatLooklive));
+        assertEquals(2, activity.getCachedBullets().size());
+        assertEquals(2, server.getRequestCount());
+
         // At 1000 with one tick, only the bullet at 500 is due. It shows its group tag, then the
         // name, a full-width colon and the content.
         activity.getBinding().videoLooklive.seekTo(1000);
@@ -61,6 +71,8 @@
         activity.setLandSpace(true);
         runFor(2);
         assertFalse(texts(activity.getBinding().rvChatLooklive).contains("later"));
+        // The dropped ticks keep Dan's bullet queued rather than discarding it.
+        assertEquals(1, activity.getCachedBullets().size());
         activity.setLandSpace(false);
         runFor(1);
         // Back in portrait, one tick shows Dan's bullet. His tag text is VIP in the reply but is
@@ -78,4 +90,40 @@
         assertEquals("88", end.getStringExtra("looknum"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bulletsDueAtTheSameTickAllShowInTheirOrder() throws Exception {
+        // A replay without gifts whose two bullets are both passed by a single seek.
+        serve("/live/live/detail?id=5", "{\"ret\":0,\"data\":{\"id\":5,\"status\":2,\"play_url\":\"r5.mp4\","
+                        + "\"user\":{\"uid\":8,\"username\":\"Eli\",\"avatar\":\"\"},\"look_num\":\"3\",\"is_follow\":0,"
+                        + "\"gifts\":[]}}",
+                "/live/live/bullets?id=5&play_time=0", "{\"ret\":0,\"data\":["
+                        + "{\"id\":21,\"room_id\":5,\"user\":{\"username\":\"Eve\",\"tags\":{\"groups\":[]}},\"content\":\"one\",\"play_time\":200},"
+                        + "{\"id\":22,\"room_id\":5,\"user\":{\"username\":\"Fay\",\"tags\":{\"groups\":[]}},\"content\":\"two\",\"play_time\":900}]}",
+                "/live/live/bullets?id=5&play_time=900", "{\"ret\":0,\"data\":[]}");
+        LookLiveActivity activity = Robolectric.buildActivity(LookLiveActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        waitFor(() -> activity.getCachedBullets().size() == 2);
+        // Without gifts the chat stays empty and no toast is shown.
+        assertEquals("", texts(activity.getBinding().rvChatLooklive));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("r5.mp4", shadowOf(activity.getBinding().videoLooklive).getVideoPath());
+
+        // At 1500 one tick shows both bullets, the earlier one first, and then asks for more from 900.
+        activity.getBinding().videoLooklive.seekTo(1500);
+        runFor(1);
+        waitFor(() -> texts(activity.getBinding().rvChatLooklive).equals("Eve：one\nFay：two\n"));
+        waitFor(() -> server.getRequestCount() == 3);
+        assertEquals(0, activity.getCachedBullets().size());
+
+        // An is_follow of 0 reaches the end page as 0, not as the default.
+        shadowOf(activity.getBinding().videoLooklive).getOnCompletionListener().onCompletion(null);
+        Intent end = nextStarted(activity);
+        assertEquals(LiveLookFinishActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("Eli", end.getStringExtra("username"));
+        assertEquals(8, end.getIntExtra("uid", 0));
+        assertEquals(0, end.getIntExtra("isfollow", 1));
+        assertEquals("3", end.getStringExtra("looknum"));
+        assertTrue(activity.isFinishing());
+    }
 }
